Following a circle gives the screen nothing back. The follow toggle reads the stored record, writes the opposite state and finishes silently, so a follow button cannot show whether the circle is followed, either when the screen opens or after a tap. Two quick taps can also both see the same old record, so one of them is lost.

Let the UI observe whether the current circle is followed. The state should be available once circle details are requested, even without a network, and be refreshable on its own. It should update after each toggle, and every tap should count.

The toggle lives in `saveCircleFollowingData`. It launches on `BaseApp.appScope`, asks `CircleFollowRepository.getCircleFollowing` for a record, and calls `follow` when there is none or `unfollow` when there is one. The coroutine therefore knows exactly which state it has just produced, but it throws that knowledge away. Nothing is posted, and the function returns nothing, so a view bound to this ViewModel has no way to draw a follow button correctly.

The state is just as unavailable before any tap. The neighbouring data has a private `MutableLiveData` and a read-only `LiveData`, as `requestCount` and `requestCountLive` do, while the follow record has neither. A screen would have to query `CircleFollowRepository` itself, which defeats the point of putting the toggle in the ViewModel.

I follow that pair convention with `followState` and `followStateLive`. The value is a plain `Boolean` rather than a `Result<Boolean>`, because this is a local record lookup whose answer is simply whether a record exists. There is no network outcome to describe, and wrapping it would make every observer unpack a case that never carries anything useful.

For the initial value I add `loadFollowState`, which reads the record on the IO dispatcher and posts whether it is non-null. `loadCircleInfo` calls it as its first step, ahead of the network check. That position matters: the check exists so that no request is made when the network is missing, but the follow record needs no network. If I placed the call after the check, an offline screen would get no follow state at all. Keeping `loadFollowState` public also lets a screen refresh the state without fetching the details again.

Posting from the toggle exposes a second weakness. The present code reads and then writes with nothing holding the two steps together, and each tap launches its own coroutine on a multi-threaded dispatcher. Take circle 42 with no stored record and two quick taps. Under the present lines both coroutines can read null, both call `follow`, and circle 42 ends up followed, although two taps should bring it back to unfollowed. Once the button shows the state, a lost tap like this becomes plainly visible.

I close that gap with a coroutine `Mutex` around the read, the write and the post. With the same two taps on circle 42, the first coroutine reads null, calls `follow` and posts true. The second one can only read after that, finds the record, calls `unfollow` and posts false. The final value is false and no record remains. `postValue` may merge posts that arrive close together, so an observer might see only false, which is still the correct final state.

A `Mutex` suits this better than `synchronized`, because the repository calls may well be suspending functions, and a suspending call is not allowed inside a critical section held by a monitor. Guessing the next state in memory and flipping a flag would be shorter, but it would drift from the stored record whenever something else changes that record. Reading storage under the lock keeps the stored record as the only source of truth.

The lock goes in the companion object rather than in each instance. The toggle deliberately outlives its ViewModel because it runs in the application scope. If the user taps and then reopens the screen at once, a new ViewModel may load the state while the old toggle is still between its read and its write. With a shared lock the new load waits for that write. An unrelated circle may occasionally wait too, but only for a short local read and write.

Every function here takes a circle id, so one instance can be asked about more than one circle. I keep the latest id in `followCircleId` and publish a result only when it belongs to that id. Suppose circle 42 is loading and the screen then asks for circle 43. If the result for 42 arrives late, `publishFollowState` compares 42 with 43 and drops it. Because publishing happens under the lock, a result for 42 that passed the check just before the switch is still followed by the one for 43. The field is `@Volatile` because callers set it while IO threads read it.

Until the read for 43 completes, `followStateLive` still holds whatever 42 last posted. I accept that, since the gap is one local read. Clearing the value to null would push a third state onto every observer.

What callers already rely on stays in place. `saveCircleFollowingData` keeps its name, its parameter and its rule: no record means follow with the current time, and an existing record means unfollow with a new bean for the same id. It still runs in `appScope`, so the write finishes after the ViewModel is cleared. The coroutine now refers to the ViewModel in order to post, so a cleared instance can stay in memory until that short write ends, and posting to a `LiveData` without observers is harmless. The constructor still takes only the repository, which is what the component that builds this class passes.

Tests should start with no record for circle 42, load the state and expect false, then toggle once for true and again for false. Another should launch two toggles together and check that the record is gone. A third should call `loadCircleInfo` without a network and still expect a follow state, and a fourth should switch from 42 to 43 during a load and expect the final value to be that of 43. `CircleFollowRepository` is called directly rather than injected, so whether a test can give it in-memory storage still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gives the UI calls for circle details, join requests, the apply count, leaving a circle and a
- * local follow toggle. Each network call runs on the IO dispatcher and posts its Result to a
+ * local follow toggle. The follow state is read from local storage and exposed as a plain Boolean
+ * through followStateLive. Each network call runs on the IO dispatcher and posts its Result to a
  * private MutableLiveData that is exposed as read-only LiveData. Leaving is driven by
  * leaveCircleId, and each new id restarts the switchMap block.
  */
@@ -21,6 +22,8 @@
 import app.util.LoginChecker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CirclePlazaViewModel(
 
@@ -37,6 +40,16 @@
     private val requestCount = MutableLiveData<Result<Int>>()
     val requestCountLive: LiveData<Result<Int>> = requestCount
 
+    private val followState = MutableLiveData<Boolean>()
+    /**
+     * True while a local follow record is stored for the circle that was last loaded or toggled.
+     */
+    val followStateLive: LiveData<Boolean> = followState
+
+    // The circle that followState describes; results for any other circle are dropped.
+    @Volatile
+    private var followCircleId: Long? = null
+
     private val leaveCircleId = MutableLiveData<Long>()
     /**
      * Each new id replaces the previous block, which emits Loading and then the quit result; the
@@ -50,6 +63,9 @@
     }
 
     fun loadCircleInfo(circleId: Long) {
+
+        // The follow record is local, so it is loaded even when the network is missing.
+        loadFollowState(circleId)
 
         // The network is checked on the caller's thread before launching, so no request is made
         // when it is missing.
@@ -82,6 +98,26 @@
         }
     }
 
+    /**
+     * Reads the local follow record of the circle and posts whether it exists to followStateLive.
+     */
+    fun loadFollowState(circleId: Long) {
+        followCircleId = circleId
+        viewModelScope.launch(Dispatchers.IO) {
+            followLock.withLock {
+                val info = CircleFollowRepository.getCircleFollowing(circleId)
+                publishFollowState(circleId, info != null)
+            }
+        }
+    }
+
+    // Called with followLock held, so states are posted in the order in which they were read.
+    private fun publishFollowState(circleId: Long, following: Boolean) {
+        if (followCircleId == circleId) {
+            followState.postValue(following)
+        }
+    }
+
     fun leaveCircle(circleId: Long) {
         // This is set through value, so it must be called on the main thread.
         this.leaveCircleId.value = circleId
@@ -99,20 +135,32 @@
 
     }
 
+    /**
+     * Toggles the local follow record of the circle and posts the new state to followStateLive.
+     */
     fun saveCircleFollowingData(circleId: Long) {
+        followCircleId = circleId
         // Runs in the application scope, so the write still finishes after this ViewModel is
         // cleared.
         BaseApp.appScope.launch(Dispatchers.IO) {
-            var info = CircleFollowRepository.getCircleFollowing(circleId)
-            // When no record is stored, the circle is followed with the current time; otherwise it
-            // is unfollowed with a new bean for the same id.
-            if (info == null) {
-                info = CircleFollowingBean(circleId, System.currentTimeMillis())
-                CircleFollowRepository.follow(info)
-            } else {
-                CircleFollowRepository.unfollow(CircleFollowingBean(circleId, System.currentTimeMillis()))
+            followLock.withLock {
+                // When no record is stored, the circle is followed with the current time; otherwise
+                // it is unfollowed with a new bean for the same id.
+                val follow = CircleFollowRepository.getCircleFollowing(circleId) == null
+                val info = CircleFollowingBean(circleId, System.currentTimeMillis())
+                if (follow) {
+                    CircleFollowRepository.follow(info)
+                } else {
+                    CircleFollowRepository.unfollow(info)
+                }
+                publishFollowState(circleId, follow)
             }
         }
     }
 
+    private companion object {
+        // Shared by all instances, because a toggle can outlive the ViewModel that started it.
+        val followLock = Mutex()
+    }
+
 }
